The linear blur can only blur to one side of its start point. Everything at or behind the start stays sharp, and the blur grows toward the end point. A common need is a symmetric linear gradient: a sharp band through the start point with blur growing equally in both directions along the line, as in a tilt-shift effect. Today that cannot be done without a second pass or a different program. Add an opt-in way to mirror the gradient around the start point. Programs that never use it must render exactly as they do now.

The fragment shader in the constructor finds the blur radius for each pixel by projecting the pixel onto the start-to-end line. It computes vector as u_endPosition minus u_startPosition and vector2 as v_texCoord minus u_startPosition, and divides both y components by the aspect. The ratio dot(vector2, vector) / dot(vector, vector) is then clamped to 0..1, smoothstepped, and multiplied by u_blurRadius. Any pixel whose projection is negative, which means it lies behind the start, is clamped to 0 and gets no blur at all. The gradient is strictly one-sided, and the comment above super(...) says exactly that.

There is a gap here. The math already produces a signed projection, and a symmetric gradient only needs its magnitude. The expression even wraps the clamp in abs, but abs of a value that is already clamped to 0..1 does nothing. The natural fix is to take the absolute value of the projection before clamping, and to make that behavior optional so the current look stays the default.

I want a new uniform, u_mirrored, declared as a plain float next to u_delta and u_texSize. It gets no #RELATIVE or #ABSOLUTE marker because it is a flag, not a position or a length. In main I pull the ratio out into a local named projection. If u_mirrored is above 0.5 I replace it with abs(projection), and then I compute radius as smoothstep(0.0, 1.0, clamp(projection, 0.0, 1.0)) * u_blurRadius. The old abs around the clamp goes away, since it never changed the value. A float compared against 0.5 is simpler and more portable in GLSL ES 1.0 than a bool uniform, and it stays consistent with how the class already uploads scalars through glUniform1f.

I considered a different design. The caller could draw the program twice, the second time with the end point reflected through the start, and combine the results. That doubles the sampling cost and needs blending that this program does not do. Another option was to let the caller pass a negative blur radius as a signal. That would overload the meaning of u_blurRadius, and convertAbsolute would probably still scale it. A separate flag keeps each uniform meaning one thing.

On the Java side I follow the pattern every other uniform in the class uses. There is a private u_mirrored_handle that starts at -1 and is looked up lazily with getUniform("u_mirrored"), and a setter that uploads with glUniform1f. I add two overloads. setUniformMirrored(boolean) is the convenient one and maps true to 1f and false to 0f. setUniformMirrored(float) is the raw form and takes the value as given. The new handle must also be reset in onHandlesInvalid, because the comment there warns that any handle left out keeps a stale location. The class comment that counts the handles changes from nine to ten.

Defaults decide compatibility. A GLES2 uniform that is never set reads 0 after linking, so a program that never calls the new setter gets 0. Zero is not above 0.5, the projection stays signed, and the output matches today's pixel for pixel. A re-link also resets the value to 0. Callers that want mirroring therefore need to set it each time they configure the program for a draw, which is probably already how they treat the other uniforms.

Here is a concrete case with a square texture, so the aspect is 1. The start is (0.5, 0.5), the end is (0.5, 0.7), and vector is (0, 0.2) with dot(vector, vector) = 0.04. Take a pixel at (0.5, 0.3). Then vector2 is (0, -0.2), the dot product is -0.04, and the projection is -1. Today that clamps to 0, so the radius is 0 and the pixel is the unblurred LOD 0 sample. With mirroring on, abs gives 1, smoothstep(1) is 1, and the pixel gets the full u_blurRadius, the same as the pixel at (0.5, 0.7) on the other side.

A pixel at (0.5, 0.4) has projection -0.5. Today it also gets radius 0. Mirrored, it gets smoothstep(0.5) = 0.5 times the radius, which matches the halfway value the constructor comment already gives for the forward direction. Pixels on the forward side do not change in either mode, because abs leaves non-negative projections alone.

There are some edge cases. When start and end coincide, dot(vector, vector) is 0 and the division is degenerate. That is unchanged by this work, since abs does not repair it and does not make it worse. Projections beyond the end are clamped to 1 in both modes, and mirrored projections beyond the reflected end are clamped to 1 as well, so the full radius never grows past u_blurRadius. The lod and the sampling loop read only radius, so they need nothing new. The constructor comment must now say that "at or behind the start the radius is 0" holds only when the gradient is not mirrored.

A test should pin down a few things. With the flag unset or false, pixels behind the start render sharp as they do now. With it true, a pixel at projection -0.5 gets the same blur as one at +0.5. A true value survives a call to onHandlesInvalid once it is set again, so the setter looks up the location again instead of reusing a stale one.

@@ -13,7 +13,7 @@
 
   /**
    * Locations are cached lazily, with -1 meaning not looked up yet. onHandlesInvalid resets all
-   * nine handles.
+   * ten handles.
    */
   private int u_image_handle = -1;
   private int texu_image_handle = -1;
@@ -316,6 +316,39 @@
       u_delta_handle = getUniform("u_delta");
     }
     GLES20.glUniform2fv(u_delta_handle, 1, u_delta, 0);
+  }
+
+  private int u_mirrored_handle = -1;
+
+  /**
+   * Set a uniform in the shader<br>
+   * <b>Description:</b>
+   * <br>mirror the gradient, so the blur also grows on the far side of the start point
+   * <br><b>Source:</b>
+   * <br>uniform float u_mirrored;
+   *
+   * @param mirrored true to blur symmetrically around the start point, false for the one-sided gradient.
+   */
+  public void setUniformMirrored(boolean mirrored) {
+    setUniformMirrored(mirrored ? 1f : 0f);
+  }
+
+  /**
+   * Set a uniform in the shader<br>
+   * <b>Description:</b>
+   * <br>mirror the gradient, so the blur also grows on the far side of the start point
+   * <br><b>Source:</b>
+   * <br>uniform float u_mirrored;
+   *
+   * @param u_mirrored The new value that will be set. Values above 0.5 mirror the gradient.
+   */
+  public void setUniformMirrored(float u_mirrored) {
+    if (u_mirrored_handle == -1) {
+      u_mirrored_handle = getUniform("u_mirrored");
+    }
+    // The shader treats anything above 0.5 as mirrored. A program that never sets it reads the
+    // default 0, which keeps the one-sided gradient.
+    GLES20.glUniform1f(u_mirrored_handle, u_mirrored);
   }
 
   /**
@@ -332,15 +365,18 @@
     u_blurRadius_handle = -1;
     u_texSize_handle = -1;
     u_delta_handle = -1;
+    u_mirrored_handle = -1;
   }
 
   public GlProgramBase_LinearBlur() {
     // The blur radius grows along the start-to-end line. The pixel's projection onto that line is
-    // clamped to 0..1, smoothstepped, and multiplied by u_blurRadius. At or behind the start the
-    // radius is 0, and at or beyond the end it is the full radius. Halfway gives smoothstep(0.5) =
-    // 0.5, and a quarter of the way gives 0.15625. Both y components are divided by u_texSize.x /
-    // u_texSize.y, so the projection accounts for a non-square texture.
+    // clamped to 0..1, smoothstepped, and multiplied by u_blurRadius. Unless u_mirrored is above
+    // 0.5, the radius at or behind the start is 0. When mirrored, the absolute projection is used,
+    // so the blur grows the same way on both sides of the start. At or beyond the end it is the
+    // full radius. Halfway gives smoothstep(0.5) = 0.5, and a quarter of the way gives 0.15625.
+    // Both y components are divided by u_texSize.x / u_texSize.y, so the projection accounts for a
+    // non-square texture.
     super(new GlVertexShader(R.raw.vertex_shader_offset), new GlFragmentShader(
-        "precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
+        "precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\nuniform float u_mirrored;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float projection = dot(vector2, vector) / dot(vector, vector);\n    if (u_mirrored > 0.5) {\n        projection = abs(projection);\n    }\n\n    float radius = smoothstep(0.0, 1.0, clamp(projection, 0.0, 1.0)) * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
   }
 }
